Any code that receives this listener as a raw IBinder has to repeat the same conversion: check for null, ask the binder for a local object under the listener descriptor, and otherwise wrap it in the proxy. The stub should offer this conversion itself, in the usual Binder form, so each receiver does not copy the descriptor string and proxy construction and risk getting them wrong.

ServiceListenerStub has a constructor that attaches the object to itself under "com.uc.media.IMediaPlayerServiceListener", and an asBinder that returns the object. The nested ServiceListenerProxy wraps a remote IBinder. Nothing in the stub turns an IBinder back into a MediaPlayerServiceListener. The service side does this by hand: it casts the result of a local-interface lookup and otherwise constructs ServiceListenerProxy directly. Every other receiver would need the same steps and the same descriptor literal. A typo in that literal makes the lookup miss, and the code silently builds a proxy around a local object.

I want a public static asInterface(IBinder) on ServiceListenerStub, because that is the usual Binder convention and a maintainer would look there first. A null binder gives null. Otherwise it calls queryLocalInterface with the same descriptor string the constructor passes to attachInterface, so the two agree within the class. If the result is a MediaPlayerServiceListener, that object is returned as it is. In every other case a new ServiceListenerProxy wraps the binder. I use instanceof instead of a plain cast. instanceof is false for null, so one test covers both "no local object" and "local object of some other interface", and the method cannot throw ClassCastException.

I considered putting a static factory on ServiceListenerProxy, but the proxy is package-private and only represents the remote case. The local-object shortcut belongs where attachInterface is called. I also keep the descriptor as a literal and do not introduce a shared constant, because that would touch every transact case and proxy method for a different purpose. Existing code that builds the proxy itself keeps compiling and behaves the same. The new method is purely additive and adds no transaction code, so the wire protocol is unchanged. The class comment already describes queryLocalInterface. I extend it to say that asInterface does the lookup. The proxy's comment gains a note that asInterface creates it when no local listener is attached.

Take a listener subclass instantiated in the service's own process. Today a caller with its binder has to query it manually to avoid wrapping itself. With the new method, asInterface(listener.asBinder()) returns that same object, so calls stay direct Java calls with no parcels. For a binder from another process, queryLocalInterface returns null, and asInterface returns a ServiceListenerProxy whose asBinder is the original binder. A call such as onStarted(3) then goes out as transaction 3 with the token and the int 3, exactly as a hand-built proxy would send it. asInterface(null) returns null and does not build a proxy around null that would fail later on transact.

A test should pin down three things. A stub subclass passed through asInterface comes back identical by reference. A foreign binder yields a proxy whose asBinder is that binder. A null input gives null. A binder that has some other interface attached under this descriptor should also produce a proxy and not an exception.

@@ -56,11 +56,29 @@
     /**
      * Base for a local listener that subclasses complete by implementing the callbacks.
      * attachInterface registers this object under the descriptor, so a caller in the same process
-     * can get it back from queryLocalInterface.
+     * can get it back from queryLocalInterface. asInterface performs that lookup for a received
+     * binder and falls back to a proxy.
      */
     abstract class ServiceListenerStub extends Binder implements MediaPlayerServiceListener {
         public ServiceListenerStub() {
             this.attachInterface(this, "com.uc.media.IMediaPlayerServiceListener");
+        }
+
+        /**
+         * Turns a received binder into a listener. A null binder gives null. A binder that has a
+         * listener attached under the descriptor in this process gives that object itself, so
+         * calls stay local. Any other binder is wrapped in a ServiceListenerProxy.
+         */
+        public static MediaPlayerServiceListener asInterface(IBinder binder) {
+            if(null == binder) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface("com.uc.media.IMediaPlayerServiceListener");
+            // instanceof is false for null, so a missing or foreign local object gets a proxy.
+            if(iin instanceof MediaPlayerServiceListener) {
+                return (MediaPlayerServiceListener)iin;
+            }
+            return new ServiceListenerProxy(binder);
         }
 
         /**
@@ -174,6 +192,7 @@
          * Client side of a remote IBinder. Each method obtains a request and a reply Parcel,
          * writes the token and arguments, transacts, rethrows a remote exception through
          * readException, and recycles both parcels in finally, even when the call fails.
+         * asInterface creates one when the binder has no local listener attached.
          */
         static final class ServiceListenerProxy implements MediaPlayerServiceListener {
             private IBinder remote;
